The array form of `getDataBinder` never builds a binding. Asking it to bind a staff layout through a one-element array returns null even when the root view carries the right tag. This module's layouts have a single root, so such a call should give the same binding as passing that view directly.

The single-view `getDataBinder` maps the layout id through `layoutIdMap`, checks the root tag and constructs the matching binding. The `View[]` overload does none of that. It returns null for an empty array or an unknown layout. For a known layout it throws only when the first view has no tag; in every other case it returns null. So a caller that holds one root view in an array, which is a common way to reach the array entry point, gets null for a perfectly tagged staff view and has to fall back to the other overload.

Every binding here is built from one `View`, so this module's layouts probably have exactly one root each. A one-element array is therefore just a single root. The simplest faithful behaviour is to hand `views[0]` to the single-view overload. That reuses its tag checks, its `IllegalArgumentException` messages and its "view must have a tag" exception, instead of duplicating the four-way switch. Building bindings from longer arrays has no meaning for these layouts, so arrays of two or more views keep today's behaviour: the first view's tag is checked and null is returned.

Edge cases: the early exits for an empty array or a `layoutIdMap` value of 0 stay first, so foreign layouts still give null without touching any tag. A one-element array whose view has no tag still throws the same `RuntimeException`, now through the delegated call. A one-element array with a wrong tag now throws the `IllegalArgumentException` instead of returning null, and that is the intended difference. The class header comment mentions what `getDataBinder` does, so it should also say that the array form binds a lone root. A test should pin down four cases: a one-element array per layout yields the right binding class, a wrong tag throws, a two-element tagged array still gives null, and an empty array gives null.

Example: `views` holds one view tagged "layout/staff_fragment_0" and `layoutId` is R.layout.staff_fragment. Today the result is null; afterwards it is a `StaffFragmentBinding`. With two views tagged the same way, the result is null both before and after.

@@ -1,8 +1,9 @@
 /*
  * Maps the staff screens' layouts to their generated binding classes for the data binding runtime.
  * The static table turns an app-wide layout resource id into a local number from 1 to 4.
- * getDataBinder switches on that number, checks the root view's tag and builds the binding, and
- * getLayoutId resolves a tag name through StaffLayoutIdLookup. collectDependencies gives the
+ * getDataBinder switches on that number, checks the root view's tag and builds the binding; given
+ * an array holding one root view, it binds that view the same way. getLayoutId resolves a tag name
+ * through StaffLayoutIdLookup. collectDependencies gives the
  * runtime the mappers of other modules so their layouts can be resolved as well.
  */
 package com.branelor.media.staff.ui;
@@ -116,9 +117,17 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // An empty array or an unknown layout returns null without reading a tag; for a known
-        // layout only the first view's tag is checked, and a tagged view still gets null.
-        if (views.length != 0 && layoutIdMap.get(layoutId) > 0 && views[0].getTag() == null) {
+        // An empty array or an unknown layout returns null without reading a tag. The layouts of
+        // this module have a single root, so a one-element array is bound like that root view;
+        // for longer arrays only the first view's tag is checked, and a tagged view still gets
+        // null.
+        if (views.length == 0 || layoutIdMap.get(layoutId) <= 0) {
+            return null;
+        }
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        if (views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
